The mapping from a Kakao user, token and service terms to the account fields the login page receives is written inline in the mode 0 branch of `KakaoLoginCallback`. It can only run by invoking a callback that holds a `MainActivity`, so nobody can check the field rules on their own, such as the gender names, the empty-string defaults or the joined tags. Make that mapping usable and testable without an activity or a web view. The page must keep receiving exactly the same keys and values, and existing constructor calls must keep working.

The mode 0 branch of `invoke` does two different jobs. It turns a `User`, an `OAuthToken` and a `UserServiceTerms` into the fields of `kakao_account`, and it is also the place that holds the `MainActivity` whose web view gets the result. The first job is pure data mapping with several small rules in it. The second is tied to a running screen. Because both sit in one branch, the mapping cannot run unless the second job is set up as well.

The coupling starts at the first statement of the branch, `val activity = first as MainActivity`. That cast runs before any tag is joined or any field is filled, so passing null or a simple substitute for `first` fails before the interesting code is reached. The rules behind it deserve a direct check: only `FEMALE` and `MALE` have names, absent profile fields become empty strings, and empty tags are skipped. The page depends on these keys, and a typo in one of them would compile without complaint.

I want to move the mapping into two functions on a companion object. `joinTags` takes the nullable terms and returns the comma-joined string or null. `accountJson` takes the user, the token and that string, and returns the filled `JSONObject`. Neither refers to `first`, `second`, `third` or `mode`, so a test can call them with plain model objects. The branch then casts its arguments, calls the two functions and puts the result under `kakao_account`.

The bigger alternative is to replace the `first`, `second`, `third` and `mode` constructor with two properly typed callback classes. That would be cleaner in the end, but it changes how the class is constructed. `ActionHandler.kt` builds it as `KakaoLoginCallback(owner as MainActivity, subject as OAuthToken, user, 0)`, and there are probably callers for the latch mode too. The need here is only to separate the mapping, so I leave the constructor and the dispatch on `mode` as they are. Private methods on the class would tidy `invoke`, but a test could not call them, so they miss the point. Top-level functions would work, but the companion keeps these names out of the package scope.

I keep `joinTags` as a separate call outside the `try`, where the joining happens today. If `accountJson` took the terms and joined them itself, an exception during the joining would land in the empty `catch` and turn into an empty object, whereas today it propagates. The account fields, on the other hand, are filled inside the `try` now, so the call to `accountJson` belongs inside it. If it throws, `data.put("kakao_account", account)` is not reached, just as when one of the inline `put` calls throws.

Take a user with id 42, gender `FEMALE`, nickname "Sun" and no other profile data, with terms tagged "a", "" and "b". The present lines produce `id` "42", `gender` "female", `nickname` "Sun", `tag` "a,b" and the access token, while `birthyear`, `birthday`, `phone_number`, `email` and `profileImgUrl` are all "". With the new functions, `joinTags` returns "a,b" and `accountJson` puts the same ten keys in the same order with the same values. The difference is that I can obtain this object without an activity.

The second useful example is a user whose `kakaoAccount` is null, together with null terms. Today `tagKeys` is null, `gender` and the six profile fields are "", and `put("tag", null)` leaves the key out, so nine keys remain. The new code gives the same nine. Reading `user.kakaoAccount` once into a local changes nothing here, because every access through it still uses a safe call with the same fallback.

Null terms and terms without a usable tag are different cases, and the move must not blur them. If the list exists but every tag is empty, the filter leaves an empty list and `joinToString` gives "", so `tag` is present with an empty value. If the terms or their list are null, the result is null and the key disappears. For that reason `joinTags` has to return `String?` and must not fall back to "". I state the null case in its comment, since the remark about `org.json` dropping such a key has to move along with the code.

Little else has to change. Importing `Gender` lets the `when` use short names instead of the fully qualified ones, and the file's opening comment should say where the fields are filled. The `error` value in mode 0 is cast and then plays no part in the mapping, so a failed terms request looks the same to the page as missing terms. Telling the page about it would alter what it receives, so I leave that alone. The latch branch also keeps its order: both holders are filled before `countDown`.

Tests should pin down the two examples above key by key, including the absence of `tag` when the terms are null. A gender value other than the two mapped ones should give "", and a list containing only empty tags should give "" from `joinTags`. Comparing individual keys is better than comparing the serialized string, because a failure then names the field. If these run as local unit tests, they probably need a real `org.json` implementation on the test classpath, and that still has to be checked in the build setup.

@@ -4,10 +4,13 @@
  * fnKakaoAppLogin in the web view. The other modes connect an asynchronous login to a waiting
  * thread. The token and error are written into the two Ref.ObjectRef holders and the latch is then
  * counted down, so a caller blocked on it can read both.
+ * The account fields of the JSON are filled by functions in the companion object, which need
+ * neither the activity nor its web view.
  */
 package app.presentation.handlers
 
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.user.model.Gender
 import com.kakao.sdk.user.model.UserServiceTerms
 import com.kakao.sdk.user.model.User
 import app.log.AppLog
@@ -33,39 +36,15 @@
         when (mode) {
             0 -> {
                 val activity = first as MainActivity
-                // Only non-empty tags are kept and joined with commas, so tags "a", "" and "b"
-                // give "a,b". Missing terms give null, and org.json drops a key put with a null
-                // value.
                 val serviceTerms = p1 as UserServiceTerms?
                 val error = p2 as Throwable?
-                val tagKeys = serviceTerms?.serviceTerms
-                    ?.filter { it.tag.isNotEmpty() }
-                    ?.joinToString(",") { it.tag }
+                val tagKeys = joinTags(serviceTerms)
                 val token = second as OAuthToken
                 val user = third as User
 
                 var data = JSONObject()
                 try {
-                    val account = JSONObject()
-                    account.put("id", user.id.toString())
-                    // Only FEMALE and MALE are mapped, and any other value or a missing account
-                    // gives an empty string.
-                    val gender = when (user.kakaoAccount?.gender) {
-                        com.kakao.sdk.user.model.Gender.FEMALE -> "female"
-                        com.kakao.sdk.user.model.Gender.MALE -> "male"
-                        else -> ""
-                    }
-                    account.put("gender", gender)
-                    // Each absent field becomes "", so the page receives every key even when Kakao
-                    // withheld it.
-                    account.put("birthyear", user.kakaoAccount?.birthyear ?: "")
-                    account.put("birthday", user.kakaoAccount?.birthday ?: "")
-                    account.put("phone_number", user.kakaoAccount?.phoneNumber ?: "")
-                    account.put("email", user.kakaoAccount?.email ?: "")
-                    account.put("nickname", user.kakaoAccount?.profile?.nickname ?: "")
-                    account.put("profileImgUrl", user.kakaoAccount?.profile?.profileImageUrl ?: "")
-                    account.put("tag", tagKeys)
-                    account.put("access_token", token.accessToken)
+                    val account = accountJson(user, token, tagKeys)
                     data.put("kakao_account", account)
                 } catch (e: Exception) {
                 }
@@ -88,4 +67,42 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Keeps only non-empty tags and joins them with commas, so tags "a", "" and "b" give
+         * "a,b". Missing terms give null.
+         */
+        fun joinTags(terms: UserServiceTerms?): String? =
+            terms?.serviceTerms
+                ?.filter { it.tag.isNotEmpty() }
+                ?.joinToString(",") { it.tag }
+
+        /**
+         * Fills the account fields for the web page. Each absent profile field becomes "", so the
+         * page receives its key even when Kakao withheld it. Only "tag" can be missing, because
+         * org.json drops a key put with a null value.
+         */
+        fun accountJson(user: User, token: OAuthToken, tagKeys: String?): JSONObject {
+            val kakaoAccount = user.kakaoAccount
+            val account = JSONObject()
+            account.put("id", user.id.toString())
+            // Any other value or a missing account gives an empty string.
+            val gender = when (kakaoAccount?.gender) {
+                Gender.FEMALE -> "female"
+                Gender.MALE -> "male"
+                else -> ""
+            }
+            account.put("gender", gender)
+            account.put("birthyear", kakaoAccount?.birthyear ?: "")
+            account.put("birthday", kakaoAccount?.birthday ?: "")
+            account.put("phone_number", kakaoAccount?.phoneNumber ?: "")
+            account.put("email", kakaoAccount?.email ?: "")
+            account.put("nickname", kakaoAccount?.profile?.nickname ?: "")
+            account.put("profileImgUrl", kakaoAccount?.profile?.profileImageUrl ?: "")
+            account.put("tag", tagKeys)
+            account.put("access_token", token.accessToken)
+            return account
+        }
+    }
 }
